When the size of a media item on an HTTP node is unknown, working it out means reading the item's whole stream, and nothing can stop that once it has begun. For a long video, a transfer or screen the user has already abandoned keeps pulling data to the end. Callers should be able to call off a size count that is under way. A count that is called off should stop soon, leave the item's stored size as it was, and not prevent a later request from counting again. Items whose count is never called off must behave as they do today.

getFileSize treats any stored size of 0 or less as unknown and calls calculateFileSize, which for HTTP nodes off the main thread reads the stream in 4096-byte chunks until read returns -1. The loop has exactly one ordinary way out, the end of the stream. The cost therefore grows with the media file, and a caller that loses interest has no means of saying so. TransferThread calls calculateFileSize directly, and WifiAPI puts the result of getFileSize into its answer, so real work does wait on this loop.

What is needed is a signal that another thread can raise and that the loop looks at between chunks. The obvious form is a boolean that the cancelling side sets and the count clears when it starts. That goes wrong when two threads count the same item: the second one to start would clear a request meant for the first, and the first would carry on. I prefer a number that only cancelling raises. Each count remembers the number it finds at its start and gives up as soon as the current one differs. Nothing has to be reset, one call stops every count then running on the item, and a count begun afterwards picks up the new number and runs normally.

Thread interruption would be the other candidate, but it requires the canceller to hold the counting thread, and it would reach whatever else that thread is doing. The item is what callers already have in hand, so the request belongs there.

Where the number is sampled matters. I take it before restoreConnection, because reconnecting may well take a while and a request made during that time should count. The check sits at the head of the loop, before the read, so such a request ends the count without a single chunk being read. A read that is already blocked is not woken; the count stops once that read returns. That is a limit worth stating in the method's comment rather than hiding. Closing the stream from the other thread might be quicker, but it would mean sharing the stream between threads, and how each node's stream reacts to that would still have to be checked.

The second half of the problem is what gets stored. Today the counted value goes straight into fileSize. If an abandoned count did the same, a partial total would be positive, and getFileSize would take it for the true size from then on. Storing 0 is safer but still not right, since it could wipe out a size that setFileSize supplied meanwhile. So a cancelled count stores nothing. The comparison happens inside the existing synchronized block and the number is raised under the same lock, which means that once the cancelling call returns, no count that was running can still change the size.

Take a 10000-byte stream, a stored size of 0 and full chunks. At present the reads give 4096, 4096 and 1808, then -1, and 10000 is stored, whatever the user has done in between. With the change and a cancel arriving after the first chunk, the loop leaves with a running total of 4096, that total is dropped, and getFileSize returns 0. Calling getFileSize again starts afresh and gives 10000. With no cancel, the numbers match throughout and 10000 is stored exactly as before; a read error still stores 0.

ContentItem is Serializable, so the new field is transient. It only means something to counts running in this process, and the serialized form stays as it is. It is also volatile, because the loop reads it without taking the lock.

Tests should use a node whose stream calls the cancel after a given chunk, then check that reading stops, that the stored size is unchanged, including when it was -1 beforehand, and that the next request yields the full size. One more should set a known size during the count, cancel, and find that size intact. An uncancelled count belongs there too, as does a cancel made while nothing is running, which must not affect the count that follows.

@@ -74,6 +74,12 @@
 	protected String streamingUri;
 	protected long streamingFileSize;
 	protected boolean thumbnail = true;
+	/**
+	 * Raised by every cancelFileSizeCalculation call. A running count compares it with the value it
+	 * saw at its start and gives up when they differ. It only concerns counts running in this
+	 * process, so it is not serialized.
+	 */
+	private transient volatile int sizeCancelCount = 0;
 
 	public boolean hasThumbnail() {
 		return thumbnail;
@@ -205,17 +211,34 @@
 
 	public long getFileSize() {
 		// A size of 0 or less counts as unknown and triggers a count. The count only runs for HTTP
-		// nodes off the main thread, so in other cases the stored value is returned.
+		// nodes off the main thread, so in other cases the stored value is returned. The same goes
+		// for a count that is cancelled while it runs.
 		if (fileSize <= 0) {
 			calculateFileSize();
 		}
 		return this.fileSize;
 	}
 
+	/**
+	 * Stops every size count now running on this item and leaves the stored size as it is. A count
+	 * notices the request between two chunks, so a read that is already blocked has to return
+	 * first. Counts started after this call are not affected, and calling it while no count runs
+	 * does nothing. It may be called from any thread.
+	 */
+	public void cancelFileSizeCalculation() {
+		// Uses the same lock as storing the size, so no cancelled count can store one after this.
+		synchronized (this) {
+			this.sizeCancelCount++;
+		}
+	}
+
 	public void calculateFileSize(){
 		// The size is found by reading the whole stream in 4096-byte chunks. A read or close error
-		// sets it to 0, which leaves it unknown, so the next getFileSize tries again.
+		// sets it to 0, which leaves it unknown, so the next getFileSize tries again. A cancelled
+		// count stores nothing.
 		if (fileSize <= 0 && this.node.isHttpNode() && !Helper.isMainThread()) {
+			// Taken before connecting, so that a cancel during the reconnect is noticed too.
+			int nCancelCount = this.sizeCancelCount;
 			this.node.restoreConnection();
 			
 			// calculate size 
@@ -224,6 +247,10 @@
 			try {
 				byte[] tmp = new byte[4096];
 				for (;;) {
+					if (nCancelCount != this.sizeCancelCount) {
+						Log.d("Jalrorio", this.node.getNodeNameString() + " calculateFileSize cancelled after " + lSize + " bytes");
+						break;
+					}
 					int count = inStream.read(tmp);
 					if (count == -1)
 						break;
@@ -244,7 +271,9 @@
 			}
 			// set size 
 			synchronized (this) {
-				this.fileSize = lSize;
+				// A partial total must never be taken for the real size.
+				if (nCancelCount == this.sizeCancelCount)
+					this.fileSize = lSize;
 			}
 		}
 	}
